The list of expense types comes back in whatever order the database happens to yield, so someone registering an expense has to scan an arbitrary sequence to find the right one. There is also no way to ask for only the types whose description contains a given text. The full list should come back in alphabetical order of description, with accented and lower-case initials where a Portuguese reader expects them. It should also be possible to fetch just the types matching part of a description, ignoring case and accents. Looking up a type by its code must keep working as it does.

getAll runs one query over TABLE with a null selection and a null order, then adds each bound row to the list as the cursor delivers it. The comment above the query admits the consequence: the rows come in whatever order the database yields. In practice that is probably insertion order, but nothing guarantees it.

That matters because of who consumes the list. The dialog that registers an expense calls getAll to obtain the types, and the details screen uses getById for a single one. A person choosing from the dialog's list therefore probably sees the database's arbitrary sequence. The class also offers nothing between "everything" and "exactly this code", so a screen that wants to narrow the types by what the user types has to do the matching itself.

The obvious fix is an ORDER BY on KEY_DESCRICAO, and I reject it because of how it sorts Portuguese words. Take four types stored in this sequence: code 1 "Pedágio", code 2 "Alimentação", code 3 "Ônibus", code 4 "estacionamento". SQLite's default binary ordering gives Alimentação, Pedágio, estacionamento, Ônibus, because lower-case letters come after all upper-case ones and Ô comes after all of ASCII. Adding NOCASE repairs estacionamento but still leaves Ônibus last, which is the wrong end of the list for anybody looking under O.

Android does have a LOCALIZED collation that would handle this inside SQL. It exists only when the database is opened without the NO_LOCALIZED_COLLATORS flag, though, and the opening happens in the Repository base or below it. If that flag is set, the query fails outright and the list with it. I do not want getAll to depend on a setting made elsewhere, so I sort in Java with java.text.Collator, which follows the device's locale and needs nothing from the connection.

Filtering has the same problem in another form. A LIKE condition folds case only for ASCII letters and never folds accents, so a user typing "onibus" on a phone keyboard would not find "Ônibus". It also treats percent signs and underscores in the typed text as wildcards unless they are escaped. Matching in Java avoids both. The cost is that every row is read even for a narrow filter, but getAll already reads every row today, and a table of expense types is probably small.

So the reading loop moves into a new method, getByDescricao, and getAll becomes a call to it with null. One loop serves both, which means the filtered list and the full list cannot drift apart in their ordering. getAll keeps its signature and its override, so the dialog compiles unchanged and still receives every type; only the sequence differs, and that is the point of the work.

Matching goes through a small helper, normalizar, which decomposes the text to NFD, strips the combining marks and lowers the case with Locale.ROOT. "Ônibus" becomes "onibus", "ALIMENTAÇÃO" becomes "alimentacao", and the cedilla goes the same way as the tilde because it also decomposes into a mark. The root locale keeps the folding independent of the device language; under Turkish rules, for instance, a capital I would not lower to a plain i. The stored description itself is never altered, since the folded form is used only for the comparison.

With the four types above, getAll today most likely returns Pedágio, Alimentação, Ônibus, estacionamento, the order in which they were stored. Afterwards it returns Alimentação, estacionamento, Ônibus, Pedágio. Asking getByDescricao for "onibus " with a trailing space trims the filter to "onibus" and returns the single type with code 3. Asking for "ali" returns only Alimentação, and asking for "%" returns nothing from these rows, because the character is matched literally.

Null needs care in two places. A null argument becomes an empty filter, and since every string contains the empty string, no separate branch is needed for "return everything"; a text made only of blanks ends up the same way after trimming. A row whose description is null must still appear in getAll, as it does now. normalizar turns it into an empty text, so it passes the empty filter and fails any real one. For sorting I take the collation key of an empty string, since a null description has no key to compare, and such rows land at the top of the list.

Two types can share the same description. Collections.sort is stable, so rows with equal keys keep the sequence in which they were read. I therefore pass KEY_CODIGO as the query's order, which settles those ties by code rather than leaving them to chance. Whether that order is numeric or textual depends on how the column is declared, but for a tie-breaker it only has to be repeatable.

The sort needs the description next to the bound object. I read it from the cursor with the same getString call the repository already uses, and keep it as a CollationKey in a private nested class, Linha, together with the TipoDespesa. That way the ordering does not lean on accessors of TipoDespesa, and each key is computed once instead of on every comparison. Sorting happens after the try and finally have run, so the cursor is not held while the list is arranged, and rows that fail the filter are never bound at all.

getById stays as it is: it fetches by a single code, so neither ordering nor folding has any bearing on it. The header comment does have to change, because it speaks of getAll and getById as the two queries over COLUMNS, and the comment about having no ORDER BY stops being true. One thing remains to be checked in the dialog: if it remembers a chosen type by its position in the list between sessions, rather than by code, the new sequence would shift that position. I consider it unlikely, since the details screen resolves the type from a code stored on the expense.

Tests should pin down the ordering with mixed case and an accented initial, using the four descriptions above stored out of sequence and a fixed Portuguese locale so the collator is predictable. They should check that "onibus", "ÔNIBUS" and " Ônibus " all find the same type, that null and blank texts return as many rows as getAll, and that a percent sign matches only a literal one. A row with a null description should appear in getAll and be absent from a search for any real text, and two equal descriptions should come back in order of code.

@@ -1,8 +1,9 @@
 /*
  * Reads expense types (code and description) from the GUA_TIPODESPESA table through the Repository
  * base, which supplies the read database, the column getters and cursor closing. Callers get a
- * single shared instance from getInstance. getAll and getById both query the same COLUMNS
- * projection and turn each row into a TipoDespesa through bind.
+ * single shared instance from getInstance. getAll, getByDescricao and getById all query the same
+ * COLUMNS projection and turn each row into a TipoDespesa through bind. The two list methods
+ * return the types in alphabetical order of description.
  */
 package br.com.midatec.afv.persistence;
 
@@ -12,8 +13,14 @@
 import br.com.midatec.afv.dados.TipoDespesa;
 import br.com.midatec.db.Repository;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipoDespesaRep extends Repository<TipoDespesa> {
 
@@ -23,6 +30,9 @@
     public static final String KEY_DESCRICAO = "TDS_DESCRICAO";
 
     public static final String[] COLUMNS = {KEY_CODIGO, KEY_DESCRICAO};
+
+    // Combining marks, which follow their base letter in a decomposed (NFD) text.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
 
     private static TipoDespesaRep sInstance;
     private Context mContext;
@@ -66,17 +76,34 @@
 
     @Override
     public List<TipoDespesa> getAll() {
+        return getByDescricao(null);
+    }
 
-        List<TipoDespesa> list = new ArrayList<>();
+    /**
+     * Returns the expense types whose description contains the given text, in alphabetical order of
+     * description. Case, accents and blanks around the text are ignored. A null or blank text
+     * matches every type.
+     */
+    public List<TipoDespesa> getByDescricao(String texto) {
+
+        String filtro = normalizar(texto).trim();
+        Collator collator = Collator.getInstance();
+        List<Linha> linhas = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            // A null selection returns every row. With no ORDER BY, the rows come in whatever
-            // order the database yields.
-            cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, null);
+            // The text is matched here and not with LIKE, which never folds accents. Ordering by
+            // code settles equal descriptions, because the sort below is stable.
+            cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, KEY_CODIGO);
 
             while (cursor.moveToNext()) {
-                list.add(bind(cursor));
+                String descricao = getString(cursor, KEY_DESCRICAO);
+
+                if (normalizar(descricao).contains(filtro)) {
+                    // A null description has no collation key, so it sorts as an empty one.
+                    CollationKey chave = collator.getCollationKey(descricao == null ? "" : descricao);
+                    linhas.add(new Linha(chave, bind(cursor)));
+                }
             }
 
         } finally {
@@ -85,6 +112,13 @@
             // rows.
             close(cursor);
 
+        }
+
+        Collections.sort(linhas);
+
+        List<TipoDespesa> list = new ArrayList<>(linhas.size());
+        for (Linha linha : linhas) {
+            list.add(linha.objeto);
         }
 
         return list;
@@ -98,6 +132,19 @@
                 getString(cursor, KEY_DESCRICAO)
         );
         return objeto;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, the form in which descriptions are matched.
+     * Null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -122,4 +169,23 @@
 
         return objeto;
     }
+
+    /**
+     * Pairs an expense type with the collation key of its description, for sorting.
+     */
+    private static class Linha implements Comparable<Linha> {
+
+        private final CollationKey chave;
+        private final TipoDespesa objeto;
+
+        private Linha(CollationKey chave, TipoDespesa objeto) {
+            this.chave = chave;
+            this.objeto = objeto;
+        }
+
+        @Override
+        public int compareTo(Linha outra) {
+            return chave.compareTo(outra.chave);
+        }
+    }
 }
